Multipart uploads that pass through the extensions filter are held to a fixed limit of 1 MiB, for the whole request as well as for a single file. An installation that needs larger uploads, or wants a tighter cap, has to change the source. Let the deployment set the limit through the filter init parameter `uploadMaxSize` or, when that is absent, the context parameter `extensionsFilter.uploadMaxSize`. Accept plain bytes or a `k` or `m` suffix. A value that is not a usable size should stop the filter from starting. With nothing configured, the limit stays at 1 MiB.

The filter wraps a multipart request in a `MultipartRequestWrapper` and passes 1048576 twice, once for the maximum request size and once for the maximum file size, as the comment beside it says. Both numbers are literals inside `doFilter`, and `init` receives a `FilterConfig` and does nothing with it. So there is a place where the container hands over configuration, and a place where a limit is needed, but nothing connects the two. One mebibyte is a modest cap for an administration interface, and whoever deploys it has no say in it.

I want one limit, not two. The present code uses the same number for both arguments, and its comments treat it as a single 1 MiB setting. Two separate settings would raise the question of what a file limit above the request limit means, and nobody needs that answered yet. A single field, `uploadMaxSize`, goes into both positions, so the relation between the two arguments stays what it is now. The last argument stays null.

Where the value comes from needs some thought. A filter init parameter is the natural home for a filter's own option. But the admin web application registers this filter in code, by name and class, through a helper call that takes no parameters for it. Whether that helper offers a way to attach init parameters still has to be checked. If only the init parameter were read, the option might be out of reach in the very application that uses the filter. So I also read a context parameter when the filter has none of its own. Context parameters are shared by the whole application, so that one carries the prefix `extensionsFilter.`, matching the name the filter is registered under. The filter's own parameter wins because it is the more specific of the two.

For the format, plain bytes are exact but awkward to write and easy to get wrong by a digit. A `k` or `m` suffix, in either case, covers the sizes people actually mean. I take `k` as 1024 and `m` as 1048576, so that `1m` is exactly today's limit. I leave out a `g` suffix: the limit is held as an int, and only `1g` would fit, which can be written as `1024m`.

Take a deployment that sets `uploadMaxSize` to `5m`. Under the present lines the setting is ignored and the wrapper is built with 1048576 and 1048576, so a form carrying a 3 MiB file, 3145728 bytes, is over the limit. With the new lines `init` turns `5m` into 5 times 1048576, which is 5242880, and the wrapper gets that number twice, so the same form is within bounds. In the other direction, `512k` becomes 524288 and tightens the cap. With neither parameter present the field keeps its initial 1048576 and the constructor receives the same arguments as today.

A bad value should not be swallowed. Falling back to 1 MiB on a typo would leave an administrator wondering why the setting has no effect, and the first sign would probably be a failed upload much later. So the parser throws a `ServletException` that quotes the configured text, and the filter does not come up. This means `init` now declares that exception. The `Filter` interface already allows it and the container calls through that interface, so registering the filter by its class is unaffected.

Some values need care. The number is parsed as a long and compared with `Integer.MAX_VALUE / unit` before multiplying, so the product cannot wrap. `2047m` is accepted and gives 2146435072, while `2048m` would be one more than an int can hold and is refused. Zero and negative numbers are refused too. Someone may expect `-1` to mean no limit, but I don't want to open that up by accident, or depend on how the wrapper treats it. `5mb` ends in neither suffix, so it fails to parse as a number and is reported. An empty value is reported the same way.

The comments have to follow. The one above the multipart check states 1048576 as the number in use and the one inside the block says 1mb, and both become untrue once the limit can vary. The 1 MiB figure moves to the default constant, and the class comment describes the two parameters, since that is where someone deploying the filter would look.

Tests should pin down the parsing through `init` with a stub `FilterConfig`: no parameters gives 1048576, `5m` and `5M` both give 5242880, a plain `2000000` is taken as it stands, and surrounding blanks are tolerated. They should also check that the filter's parameter beats the context one, that the context one applies when it stands alone, and that `0`, `2048m`, `5mb` and an empty string each raise `ServletException`. One multipart request slightly over 1 MiB, sent with and without a raised limit, would confirm that the configured number really reaches the wrapper.

@@ -19,11 +19,34 @@
 /**
  * MyFaces extensions filter. It serves mapped resources, unpacks multipart uploads, and buffers
  * the response so AddResource can add header content.
+ * <p>
+ * The size limit for multipart uploads is 1 MiB unless the filter init parameter
+ * <code>uploadMaxSize</code> or, when that is absent, the context parameter
+ * <code>extensionsFilter.uploadMaxSize</code> sets another one. The value is a number of bytes,
+ * or a number followed by <code>k</code> (KiB) or <code>m</code> (MiB), for example
+ * <code>5m</code>.
  */
 public class ExtensionsFilter implements Filter {
     private static final String DOFILTER_CALLED = "org.apache.myfaces.component.html.util.ExtensionFilter.doFilterCalled";
 
-    public void init(FilterConfig filterConfig) {
+    private static final String UPLOAD_MAX_SIZE_PARAM = "uploadMaxSize";
+
+    private static final String UPLOAD_MAX_SIZE_CONTEXT_PARAM = "extensionsFilter.uploadMaxSize";
+
+    // 1048576 bytes = 1 MiB
+    private static final int DEFAULT_UPLOAD_MAX_SIZE = 1048576;
+
+    private int uploadMaxSize = DEFAULT_UPLOAD_MAX_SIZE;
+
+    public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(UPLOAD_MAX_SIZE_PARAM);
+        if (value == null) {
+            // the filter has no setting of its own, use the one of the web application
+            value = filterConfig.getServletContext().getInitParameter(UPLOAD_MAX_SIZE_CONTEXT_PARAM);
+        }
+        if (value != null) {
+            uploadMaxSize = parseSize(value);
+        }
     }
 
     public void doFilter(ServletRequest request, 
@@ -53,11 +76,10 @@
             }
             
             Object o = httpRequest;
-            // 1048576 bytes = 1 MiB, used for both the maximum request size and the maximum file
+            // The configured limit is used for both the maximum request size and the maximum file
             // size.
             if(ServletFileUpload.isMultipartContent(httpRequest)) {
-                // max request size and file size set to 1mb
-                o = new MultipartRequestWrapper(httpRequest, 1048576, 1048576, null);
+                o = new MultipartRequestWrapper(httpRequest, uploadMaxSize, uploadMaxSize, null);
             }
                 
             ExtensionsResponseWrapper extendedResponse = new ExtensionsResponseWrapper((HttpServletResponse)response);
@@ -83,6 +105,34 @@
         }
     }
 
+    /**
+     * Converts a configured size such as "2000000", "512k" or "5m" to a number of bytes.
+     */
+    private static int parseSize(String value) throws ServletException {
+        String digits = value.trim().toLowerCase();
+        int unit = 1;
+        if (digits.endsWith("k")) {
+            unit = 1024;
+        } else if (digits.endsWith("m")) {
+            unit = 1024 * 1024;
+        }
+        if (unit > 1) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+
+        long size;
+        try {
+            size = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid upload size limit: '" + value + "'", e);
+        }
+        // compare before multiplying, so that the result always fits into an int
+        if (size < 1 || size > Integer.MAX_VALUE / unit) {
+            throw new ServletException("Upload size limit out of range: '" + value + "'");
+        }
+        return (int) size * unit;
+    }
+
     public void destroy() {
     }
 }
